The all-timers screen has two tabs, but only the ALL tab gets refreshed when a query starts or finishes. If the WEEK tab is showing, for example after the user returns from adding a timer, it keeps showing the old list and never picks up the reloaded timers. Both tabs should reflect the latest query result, whichever one is open when the query clears or fills the list.

Today `QueryTimerListTask` refreshes the screen in two places. `onProgressUpdate`, which is published from `onPreExecute` right after `mAllTimerList.clear()`, and the end of `onPostExecute` both call `mGreeAllTimerFragment.notifyDataSetChanged()` unconditionally. That field only names the fragment created the last time `switchPage(ALL)` ran. Once the user taps the WEEK tab, `switchPage` replaces the body with a `GreeWeekTimerFragment`, and the ALL fragment held in the field is detached. Refreshing it does nothing visible. The week page builds its own `mTimerList` by copying matching entries out of `mAllTimerList`, so it probably takes a snapshot when it is created and never sees later changes to the list.

Consider a concrete case. The user is on WEEK, taps add, saves a timer and comes back. `onResume` starts a new query. The list is cleared and later refilled with, say, three timers including the new one. Both refreshes go to the hidden ALL fragment, so the week page still shows whatever it copied before the user left. Only tapping ALL and then WEEK again rebuilds it. With the change, the same sequence rebuilds the week page twice. The first rebuild, at the clear, leaves it empty, which matches how the ALL page shows the cleared list at once. The second rebuild, at the end, shows the three timers. If ALL is the current page, nothing changes: it still gets `notifyDataSetChanged()` at both points.

I will add one helper in the activity that refreshes whichever page `mSwithPage` says is on screen. For ALL, it calls `notifyDataSetChanged()`, because that adapter is built over `mAllTimerList` itself. For WEEK, it replaces the body with a fresh `GreeWeekTimerFragment`, which redoes its copy from the current list. I could instead give the week fragment its own refresh method. But that class is not mine to change here, and rebuilding it is exactly what `switchPage(WEEK)` already does, so rebuilding reuses known-good behaviour. Calling `switchPage` directly would not work: it returns early when the page is already current and would also touch the tab backgrounds.

One edge needs care. `onPostExecute` can run while the activity is stopped, after its state has been saved, because the user may have navigated away mid-query. A plain `commit()` would throw in that window, so the week rebuild uses `commitAllowingStateLoss()`. Losing that transaction is harmless, because the week page rebuilds from the list anyway. After destruction, `onPostExecute` already returns on `mFinished` before it refreshes, so no transaction happens on a destroyed activity. The call from `onPreExecute` happens inside `onResume`, but `publishProgress` only posts a message, so `onProgressUpdate` and its rebuild run after `onResume` returns, and that rebuild also uses `commitAllowingStateLoss()`. The comment in `onProgressUpdate` that says it assumes the ALL fragment now has to describe the new behaviour.

A test should cover both tabs. With WEEK selected when a query completes, the body should hold a newly created week fragment built from the filled list. With ALL selected, no transaction should happen and the ALL adapter should be notified. The empty-list toast should still appear as before in both cases.

@@ -168,6 +168,22 @@
         mFragmentTransaction.commit();
 
         mSwithPage = currentPage;
+    }
+
+    /**
+     * Brings the page on screen up to date with mAllTimerList. The ALL page reads the list through
+     * its adapter, so a refresh is enough; the WEEK page copies matching entries when it is built,
+     * so it is rebuilt. State loss is allowed because a query can end while the activity is
+     * stopped, and the WEEK page is rebuilt from the list anyway.
+     */
+    private void refreshCurrentPage() {
+        if (mSwithPage == WEEK) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.body_layout, new GreeWeekTimerFragment())
+                    .commitAllowingStateLoss();
+            return;
+        }
+        mGreeAllTimerFragment.notifyDataSetChanged();
     }
 
 
@@ -369,9 +385,9 @@
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
-            // Runs on the UI thread; it assumes the ALL fragment exists, which switchPage in
-            // onCreate ensures.
-            mGreeAllTimerFragment.notifyDataSetChanged();
+            // Runs on the UI thread; refreshes whichever page is showing, so the WEEK page also
+            // shows the cleared list at once.
+            refreshCurrentPage();
 
         }
 
@@ -397,7 +413,7 @@
                 CommonUtil.toastShow(GreeAllDeviceTimerListActivity.this, R.string.gree_no_timerlist);
             }
 
-            mGreeAllTimerFragment.notifyDataSetChanged();
+            refreshCurrentPage();
         }
     }
 }
